When a camera should fill the frame, leave it, or get a better track in the TV multi-view layout, several outcomes leave no trace in the log. An unknown camera, a missing free slot, a track id with no matching player item and an arbitrary fallback track all pass silently or look like success. Please make the log show what was loaded, why a track was chosen or kept, and why a request came to nothing. Existing messages may gain detail, but camera movement, track choice and what the player ends up with must stay exactly as they are.

The layout makes two linked decisions: which camera fills the frame, and which track the player should use for it. Both decisions have branches where nothing happens, or where something unexpected happens, and the log says the same thing or nothing at all. On a TV the symptom is a key press without effect or a picture that goes away, and the log is usually the only evidence.

The first silent group is in applyFullCamera. A null id returns quietly when fullCamera is null, and again when every slot in layouts is claimed by a camera. A non-null id returns quietly when no loaded camera has that name. Those are three different causes, and from outside they all look like a request that was ignored.

Take loaded cameras named cam1 and cam2 and a request for cam9. Under the present lines, firstOrNull yields null and the function returns without a word. Under the new lines it still returns at the same point, but it first logs that cam9 is unknown, along with the list cam1, cam2. A misspelt or stale name then becomes obvious from a single message.

The second group is more misleading. Both onFullscreenChanged and onMainCameraChanged log "change track" and then assign whatever firstOrNull finds among the player's items. If no item carries the id, the assigned value is null. So the log announces a change to a track while the player's item is actually cleared.

Suppose the chosen id is cam2, the current item is main, and the items are main and cam1. Today the log reads as a normal change to cam2 with current=main, and the item becomes null. With the change, that message still appears, and a second one says that no item matches cam2 and lists main and cam1. The item still becomes null, because the request is for diagnostics and not for a new fallback.

I am tempted to keep the old item when the lookup fails, since that looks kinder to the viewer. But that is a playback decision, and something may depend on the item being cleared. Making the case visible first is the smaller step, and it tells us whether the case happens at all before anyone changes the behaviour.

The two callbacks hold the same four-line block, so adding the extra messages to each would double the text and let the copies drift apart. I move the block into one private function, switchTrack, which takes the nullable id and a short reason. The reason matters because a fullscreen change and a main camera change currently produce identical "change track" messages. The two protected functions keep their names and parameters.

Inside switchTrack there are two quiet cases besides the missing item. A null id leaves the item alone, exactly as the present null check does, and now says so. A missing player also does nothing, as the safe call does today. I log both at debug level, because a missing player is probably ordinary during teardown and should not look like a fault.

The third gap is in findHighQualityTrack. Its maxByOrNull gives a score of 0 to every track that does not contain the camera, and the first of equal scores wins. With tracks t1 and t2 that both lack cam5, a search for cam5 returns t1. The caller cannot tell this from a real match, and neither can the log.

I keep the selection lambda as it stands and store the winning track instead of returning its id directly. Looking up the camera's entry in that winner then separates the cases. If there is an entry, the log gives its width and height; if not, it says that no track shows the camera at any size and names the track used by default. I word it that way because an entry with zero area elsewhere would also score 0, so claiming that no track contains the camera could be wrong. The returned id is the same in every case.

Loading deserves a summary too, since many later failures are settled there. The present loop logs each camera with its slot, but nothing states that no main camera was found or that two cameras ended up claiming the same slot. Both are possible: cameras are matched to slots by closeness, and the main camera by name. I add one message with the camera names, the slot ids, the main and the full camera, followed by a message for either oddity. Grouping by the layout object uses the same equality that applyFullCamera uses when it looks for a free slot, so the two views of what is claimed agree.

The onTrackChanged callback logs only the new id, although currentTrackId still holds the previous one at that moment. Writing the message as new id, arrow, old id costs nothing and turns a series of callbacks into a readable history. For a move from a to b the message goes from "onTrackChanged: b" to "onTrackChanged: b <- a", and the first callback shows null as the old id. The same field also goes into the "change track" message, so the last reported track stands next to the player's item. Anyone matching those two messages as whole strings would notice the longer text, but the beginnings are unchanged.

I leave the per-frame movement of a camera alone. A message on each animation step would flood the log and bury the few that matter, whereas everything added here runs once per load, request or track decision. I also stay with the info, debug and log calls that this class already makes, and use info for the surprising outcomes. The camera search helpers that extend this layout work with CameraInfo, which this does not affect.

A test should pin the outcomes more than the wording. With a fake player, an id that matches an item must select that item, an unmatched id must leave the item null, and a null id must leave it as it was. A search for a camera that no track shows must still return the first track's id, and an empty track list must still return null. For applyFullCamera, an unknown name and a full set of claimed slots should each leave the cameras' layouts and the full camera as they were. If the logger can be captured, one check that an unmatched id yields a message beyond "change track" would protect the point of this work.

@@ -270,7 +270,7 @@
     }
 
     override fun onTrackChanged(trackId: String) {
-        Logger2.info(TAG, "onTrackChanged: $trackId")
+        Logger2.info(TAG, "onTrackChanged: $trackId <- $currentTrackId")
         currentTrackId = trackId
     }
 
@@ -458,6 +458,22 @@
             Logger2.debug(TAG, "camera #$index `${camera.name}`, layout=${camera.layout.id}")
         }
 
+        // Leaving fullscreen needs mainCamera to pick a track and an unclaimed slot to return to, so
+        // anything odd about either is reported here, once per load.
+        Logger2.info(
+            TAG,
+            "loaded cameras=${cameras.map { it.name }}, slots=${layouts.map { it.id }}, " +
+                "main=${mainCamera?.name}, full=${fullCamera?.name}"
+        )
+        if (mainCamera == null) {
+            Logger2.info(TAG, "no camera is named after the largest slot `${mainLayout.id}`")
+        }
+        for ((slot, claimants) in cameras.groupBy { it.layout }) {
+            if (claimants.size > 1) {
+                Logger2.info(TAG, "slot `${slot.id}` is claimed by ${claimants.map { it.name }}")
+            }
+        }
+
         // Index 0 puts the highlight beneath every camera view. It starts transparent and sized to
         // the full frame until a selection moves it.
         overlayView = View(context).apply {
@@ -526,9 +542,18 @@
      */
     private fun applyFullCamera(cameraId: String?) {
         if (cameraId == null) {
-            val camera = fullCamera ?: return
+            val camera = fullCamera
+            if (camera == null) {
+                Logger2.info(TAG, "applyFullCamera: nothing to leave, no camera is full")
+                return
+            }
             // first layout that no camera occupies
-            val layout = layouts.firstOrNull { layout -> cameras.none { it.layout == layout } } ?: return
+            val layout = layouts.firstOrNull { layout -> cameras.none { it.layout == layout } }
+            if (layout == null) {
+                Logger2.info(TAG, "applyFullCamera: `${camera.name}` stays full, no free slot in ${layouts.map { it.id }}")
+                return
+            }
+            Logger2.debug(TAG, "applyFullCamera: `${camera.name}` returns to slot `${layout.id}`")
             camera.layout = layout
             setTargetLayout(camera, layout)
             fullCamera = null
@@ -537,7 +562,11 @@
         }
 
         // An id that matches no camera changes nothing on screen.
-        val camera = cameras.firstOrNull { it.name == cameraId } ?: return
+        val camera = cameras.firstOrNull { it.name == cameraId }
+        if (camera == null) {
+            Logger2.info(TAG, "applyFullCamera: unknown camera `$cameraId`, loaded=${cameras.map { it.name }}")
+            return
+        }
         camera.layout = fullLayout
         setTargetLayout(camera, fullLayout)
         camera.snap()
@@ -611,10 +640,7 @@
         } else {
             mainCamera?.name?.let { findHighQualityTrack(it, true) } ?: multiView?.defaultProjectionName
         }
-        if (trackId != null) {
-            Logger2.log(TAG, "change track: `$trackId` current=${player?.item?.id}")
-            player?.item = player?.items?.firstOrNull { it.id == trackId }
-        }
+        switchTrack(trackId, "`$id` full? $isFullscreen")
     }
 
     /**
@@ -623,11 +649,36 @@
      */
     protected open fun onMainCameraChanged(id: String, oldId: String?) {
         Logger2.log(TAG, "onMainCameraChanged: `$id` ${if (oldId != null) " <- $oldId" else ""}")
-        val trackId = findHighQualityTrack(id, true)
-        if (trackId != null) {
-            Logger2.log(TAG, "change track: `$trackId` current=${player?.item?.id}")
-            player?.item = player?.items?.firstOrNull { it.id == trackId }
-        }
+        switchTrack(findHighQualityTrack(id, true), "main camera `$id`")
+    }
+
+    /**
+     * Replaces the player item by the one with this id and logs why. A null id keeps the current
+     * item, while an id that matches no item clears it; the log tells these cases apart.
+     */
+    private fun switchTrack(trackId: String?, reason: String) {
+        if (trackId == null) {
+            Logger2.debug(TAG, "keep track: none found, current=${player?.item?.id}, reason: $reason")
+            return
+        }
+
+        Logger2.log(
+            TAG,
+            "change track: `$trackId` current=${player?.item?.id}, reported=$currentTrackId, reason: $reason"
+        )
+        if (player == null) {
+            Logger2.debug(TAG, "track `$trackId` not applied: no player")
+            return
+        }
+
+        val item = player?.items?.firstOrNull { it.id == trackId }
+        if (item == null) {
+            Logger2.info(
+                TAG,
+                "no item matches track `$trackId`, player item is cleared, items=${player?.items?.map { it.id }}"
+            )
+        }
+        player?.item = item
     }
 
     // Prefers the single-camera track, else the multi-view track showing the camera at the largest size
@@ -636,13 +687,32 @@
         // this camera's entry in composingLayout, or 0 if absent; for example, 0.5x0.5=0.25 beats
         // 0.3x0.3=0.09. maxByOrNull keeps the first of equal scores, so a non-empty list always
         // yields an id.
-        val tracks = player?.media?.multiTrackSet?.multiTracks ?: return null
+        val tracks = player?.media?.multiTrackSet?.multiTracks
+        if (tracks == null) {
+            Logger2.debug(TAG, "findHighQualityTrack: no multi-track set to search for `$cameraId`")
+            return null
+        }
         if (!multiViewOnly) {
             tracks.firstOrNull { it.id == cameraId && it.layout == null }?.let { return it.id }
-        }
-        return tracks.maxByOrNull { track ->
+            Logger2.debug(TAG, "findHighQualityTrack: no standalone track for `$cameraId`")
+        }
+        val best = tracks.maxByOrNull { track ->
             track.layout?.composingLayout?.firstOrNull { it.id == cameraId }?.let { it.width * it.height } ?: 0
-        }?.id
+        }
+        // A winner without an entry for the camera scored 0, so it is only the first track.
+        val entry = best?.layout?.composingLayout?.firstOrNull { it.id == cameraId }
+        if (best == null) {
+            Logger2.info(TAG, "findHighQualityTrack: track list is empty, wanted `$cameraId`")
+        } else if (entry == null) {
+            Logger2.info(
+                TAG,
+                "findHighQualityTrack: no track shows `$cameraId` at any size, " +
+                    "defaulting to `${best.id}` of ${tracks.map { it.id }}"
+            )
+        } else {
+            Logger2.debug(TAG, "findHighQualityTrack: `$cameraId` is ${entry.width}x${entry.height} in `${best.id}`")
+        }
+        return best?.id
     }
 
     private fun findMultiView(): MultiViewVideoView? =
